The news list follows the icon mode setting only if it changes while the list is on screen. A mode chosen earlier, or on another screen, is ignored on opening or returning. The list should match the saved setting whenever it comes to the front.

The only place here that turns isNorIcon into an adapter view type is the body of onSharedPreferenceChanged, and that runs only when something writes to the preferences while the listener is registered. Registration happens in onResume, and nothing next to it reads the value already stored. SharedPreferences does not replay earlier writes to a new listener, so a mode saved before that moment goes unnoticed. The view is probably unregistered again on pause, which would make a switch on a separate settings screen the ordinary way to hit this.

Suppose isNorIcon is saved as true while the list is away. Today onResume registers the listener, no callback arrives, and the adapter keeps the view type it had, for example -1 from an earlier callback. With the stored value read on resume, the same return gives setViewType(0) and a redraw. In the opposite case, a stored false after the adapter was on 0 gives -1, where today it stays on 0.

I could keep the listener registered through the pause, but then its lifetime would have to be tied to some later teardown, and a mode saved before the view first opens would still be missed. Reading once in onViewCreated would cover the first opening but not a return. Reading in onResume covers both. The mapping from preference to view type should exist once, so the listener and onResume share one method, and live changes behave as they do now. I register first and read second, so that no write can fall between the two.

When the key is absent, the read falls back to false and selects -1, the same result the listener gives today. The adapter's own starting view type still has to be checked: if it is not -1, a user who never touched the setting would see a different first layout. Both YT_NewsCommonActivity and KDS_ViewMain construct this view, and their constructor calls are unaffected. A test should store true before the first resume and expect view type 0, then store false between two resumes and expect -1, and finally confirm that a change made while resumed is still applied at once.

@@ -152,6 +152,8 @@
         super.onResume();
 
         sp.registerOnSharedPreferenceChangeListener(listener);
+        // The listener only reports later changes, so a mode saved before this resume is read here.
+        applyIconMode(sp);
 
         // Read again on every resume; a missing or empty extra keeps the code stored earlier.
         String stockCodeMarket = getIntent().getStringExtra("stockCodeMarket");
@@ -415,12 +417,20 @@
     private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Reads isNorIcon whatever key changed: true selects view type 0 and false selects -1.
-            boolean isCheck = sharedPreferences.getBoolean("isNorIcon", false);
-            lvCommentAdapter.setViewType(isCheck ? 0 : -1);
-            lvCommentAdapter.notifyDataSetChanged();
+            // Applied whatever key changed.
+            applyIconMode(sharedPreferences);
         }
     };
+
+    /**
+     * Brings the list in line with the stored isNorIcon value: true selects view type 0 and false
+     * or a missing value selects -1.
+     */
+    private void applyIconMode(SharedPreferences sharedPreferences) {
+        boolean isCheck = sharedPreferences.getBoolean("isNorIcon", false);
+        lvCommentAdapter.setViewType(isCheck ? 0 : -1);
+        lvCommentAdapter.notifyDataSetChanged();
+    }
 
     private NewsCacheDao newsCacheDao;
 
